The statistics tests can only simulate a page load that runs all the way to 100 percent in one go. Nothing checks what happens while a page is still arriving. Two claims go unverified as a result. A pull-to-refresh on the statistics tab should stay running until the page is done, and the progress bar should stay up. In the in-app web page, the title should appear as soon as the engine reports it, while the bar is still showing. The tests should be able to stop a load part-way and finish it later. A second pull should also start a second reload.

The helper `load` stands in for the browser engine. It reads the page named by the shadow's last loaded URL from the test server. It reports progress 30 and asserts that the progress bar two parents up is visible. It then passes the text between the title tags to `onReceivedTitle` and finally reports 100. Every caller gets that whole sequence at once. A test cannot look at the screen between the title arriving and the 100 report.

That matters for two behaviours the test comments already describe. In `j33_statisticsTabLoadsThePageWithTheBridge` the comment says the refresh layout "stays Refreshing until the page reports 100 percent". The test only shows this at one point: right after the pull, before any progress has been reported at all. A tab that ended the refresh on any progress report, such as the 30 or the title, would still pass. The pull would be in `RefreshState.Refreshing` before `load`, and `None` after it, either way. The code comment in `load` says "Only the 100 report lets the page hide its progress bar", but no test ever stops at 30 to confirm the bar stays visible once the title is in.

The same gap exists in `j47_webPageShowsTitleAndProgress`. It asserts the title "加油满减" and an invisible bar only after the complete load. So a WebActivity that set its title only on completion would pass just as well as one that follows `onReceivedTitle` right away. What the user sees is the title while the page is still coming in, and the test does not pin that down.

The smallest way to expose the middle of a load is to split the helper at the point where the 100 report goes out. I will keep `load(WebView)` with its present meaning and return value, so every existing caller, including the j33 path, behaves exactly as today. Beside it I will add an overload `load(WebView, boolean done)`. It does the fetch, the 30 report with its visibility assertion, and the title, and sends the 100 report only when `done` is true. A separate small `done(WebView)` sends that last report through the WebView's `WebChromeClient`. The one-argument form becomes `load(web, true)`. The existing comment about the 100 report moves with the call into `done`, where it stays accurate.

I considered another shape: a single method taking an integer "stop at" percentage and reporting every step below it. The code only ever reports two values, 30 and 100, and the checks hinge on "below 100" versus "100". An integer would suggest a finer simulation than the helper performs. I also considered returning the `WebChromeClient` from the partial load and letting tests call `onProgressChanged(web, 100)` themselves. That would scatter the engine's behaviour across the tests. A named `done` step keeps the "what the engine does" story in one place, next to `load`.

The boolean overload shares its name with the existing method, but the types differ, so `load(web)` and `load(web, false)` resolve without ambiguity. The return value stays the fetched HTML in both forms, so `contains` checks keep working on a partial load.

For the tab, I want a new test rather than more lines in the existing j33 one, because the existing test reads as the basic contract. The new test logs in, opens the tab, and does one full `load` so the page is settled. It then idles the main looper and pulls by 400 pixels, as the existing test does, and expects one reload. Then it calls `load(web, false)`, idles, and asserts the layout is still `RefreshState.Refreshing` and the bar still `View.VISIBLE`. After `done(web)` and another idle, the state must be `None` and the bar `INVISIBLE`.

The same test then pulls a second time. Today nothing shows that a refresh layout which has finished can be pulled again and trigger another reload. A tab that reloaded only on the first pull, or whose layout got stuck after the first finish, would go unnoticed. The second pull must bring `getReloadInvocations()` to 2 and the state back to `Refreshing`. A full `load` then ends it again with `None`.

One edge case is the idle after the partial load. The looper is paused under Robolectric. `idle()` runs only tasks that are due now, so a delayed auto-finish would not fire early. Any finish posted straight from a progress or title callback would run, though, and that is exactly what the check must catch.

For WebActivity, I will change j47 in place rather than add a near-copy. The call becomes `load(web, false)` with the same `contains("活动期间单笔满500元立减20元")` check. The title check moves before the end of the load, and a new assertion says the bar at `R.id.pb` is still `VISIBLE`. Then `done(web)`, and the old assertions follow: the title is still "加油满减" and the bar is `INVISIBLE`. No existing check is dropped. The title and invisibility assertions still run after completion, and the earlier title check is strictly stronger than before.

Two cases show what each version accepts. Take a WebActivity that sets its title only on the 100 report. With the present j47, `load` delivers title then 100, the title check runs afterwards and reads "加油满减", and the test passes. With the new lines, the title is read after `load(web, false)`, before any 100 report, so the view still shows whatever it had before and the test fails as it should. The tab works the same way. Suppose the tab called `finishRefresh` on any progress report. Today the state after `Ui.pull(fresh, 400)` is `Refreshing`, and after `load(web)` it is `None`, so the test passes. Under the new test, after `load(web, false)` and an idle, the state would already be `None`, and the `Refreshing` assertion catches it.

The file's opening comment describes `load` as feeding progress and the title to the WebChromeClient. I will extend it by one sentence saying a test can stop a load before the 100 report and finish it with `done`. The helper's own javadoc keeps describing the full sequence for the one-argument form. The new overload gets its own javadoc explaining what is left out when `done` is false.

Nothing outside the test class changes. No new imports are needed, since `RefreshState`, `SmartRefreshLayout`, `Looper` and `View` are already imported. The app code and the test server are untouched, and the other existing test that calls `load` keeps calling `load(web)` with identical behaviour.

@@ -4,7 +4,9 @@
  * its WebView. bridge takes the JavaScript object registered on a WebView as "android", and tests
  * call its methods directly, as page script would. load stands in for the browser engine: it
  * fetches the last loaded URL itself and feeds progress and the page title to the WebChromeClient,
- * so title and progress-bar behaviour can be checked. The detail test reads the summary boxes and
+ * so title and progress-bar behaviour can be checked. A test can also stop a load before the
+ * 100 percent report and finish it later with done, to see the screen mid-load. The detail test
+ * reads the summary boxes and
  * each pager fragment's list, polling with Ui.waitFor because replies arrive asynchronously.
  */
 package com.zs.app.carservice.enterprise.statistic;
@@ -84,6 +86,15 @@
      * title, then done. Returns the page.
      */
     private static String load(WebView web) {
+        return load(web, true);
+    }
+
+    /**
+     * The engine's work on the page it was asked for, stopped short when {@code done} is false:
+     * the page is fetched, reported mid-load and its title delivered, but the 100 report is left
+     * for a later {@link #done}. Returns the page either way.
+     */
+    private static String load(WebView web, boolean done) {
         String html;
         // The shadow WebView only records the URL and never fetches it, so the body is read from
         // the test server here; an IOException becomes an AssertionError so callers need not
@@ -102,10 +113,15 @@
         // "<html><title>T</title>…" gives "T"; a page without title tags passes its whole HTML as
         // the title.
         chrome.onReceivedTitle(web, html.replaceAll("(?s).*<title>(.*)</title>.*", "$1"));
+        if (done) done(web);
+        return html;
+    }
+
+    /** The engine's last progress report for the page being loaded: it is done. */
+    private static void done(WebView web) {
         // Only the 100 report lets the page hide its progress bar, and in the tab it also ends a
         // running pull-to-refresh.
-        chrome.onProgressChanged(web, 100);
-        return html;
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
     }
 
     /** J33: the tab loads {server}/mobile/#/home with the bridge; a pull reloads it until the page is done. */
@@ -141,6 +157,37 @@
         assertEquals(View.INVISIBLE, pb.getVisibility());
     }
 
+    /** J33: a pull keeps refreshing while the page is still arriving; only the finished page ends it, and the next pull reloads again. */
+    @Test
+    public void j33_refreshWaitsForTheWholePage() {
+        WebView web = statisticTab(Ui.login());
+        load(web);
+        SmartRefreshLayout fresh = (SmartRefreshLayout) web.getParent();
+        View pb = ((View) web.getParent().getParent()).findViewById(R.id.pb);
+        shadowOf(Looper.getMainLooper()).idle();
+        Ui.pull(fresh, 400);
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+
+        // Progress and the title have come in, but not the 100 report: the refresh and the bar
+        // both stay.
+        load(web, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(RefreshState.Refreshing, fresh.getState());
+        assertEquals(View.VISIBLE, pb.getVisibility());
+        done(web);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(RefreshState.None, fresh.getState());
+        assertEquals(View.INVISIBLE, pb.getVisibility());
+
+        // A finished refresh can be pulled again, and that pull is a second reload.
+        Ui.pull(fresh, 400);
+        assertEquals(2, shadowOf(web).getReloadInvocations());
+        assertEquals(RefreshState.Refreshing, fresh.getState());
+        load(web);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(RefreshState.None, fresh.getState());
+    }
+
     /** A link followed in the statistics page, as the WebView hands it to its client. */
     private static WebResourceRequest tabLink(String url) {
         // Only getUrl matters to the checks below; the other members return fixed answers for a
@@ -179,9 +226,13 @@
         WebActivity page = Ui.next(main, WebActivity.class);
         WebView web = page.findViewById(R.id.webView);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        assertTrue(load(web).contains("活动期间单笔满500元立减20元"));
+        assertTrue(load(web, false).contains("活动期间单笔满500元立减20元"));
         // The title bar shows the page's own title only because load() delivered it through
-        // onReceivedTitle.
+        // onReceivedTitle. It shows as soon as it arrives, while the page is still loading and
+        // the bar is still up.
+        assertEquals("加油满减", ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.pb).getVisibility());
+        done(web);
         assertEquals("加油满减", ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(View.INVISIBLE, page.findViewById(R.id.pb).getVisibility());
         page.findViewById(R.id.ivBack).performClick();
